The recovery tests only pin down what the window shows when recovery fails. None of them checks that a failed or refused recovery leaves the web service alone. No case covers a sale that was polled but never completed on the terminal. The unreachable-port case only runs with nothing waiting to be recovered. A regression that marked item 1 as PAGADA without an approved answer from the terminal would go unnoticed. Add cases for both situations, and share the repeated setup across all tests so every case reads the same way.

Every test starts from a new Entorno and a new InitApp. Each one then opens the recovery window the same way: it clicks "Recuperar Transacción" on the app and waits up to 10 seconds for a RecuperarTransaccionApp. The first test also has its own three-step preparation. It calls consultaWS with the transaction for "1113", waits for the PagarApp that opens, and closes it with SwingUtilities.invokeAndWait so nothing is paid through that window. The window-opening text is copied in full in each test, and the new cases need both sets of steps.

The coverage is lopsided. The happy path checks three things: the web service moves item 1 to PAGADA, the window shows APROBADA with receipt 000001, and the notification log carries "|000001|1|". The two failure cases check much less. The no-prior-sale case checks the NEGADA message and the cancel log line. The bad-port case checks only the send-error message. That case has no sale polled and nothing completed on the terminal, so it could not show a wrong payment even if one happened. Nothing asserts that item 1 stays unpaid when the terminal never approved it, or when the terminal could not be reached at all.

I want two new cases. The first polls the sale and closes PagarApp, but never calls entorno.ventaEnTerminal, so the terminal has no completed sale to return. In the no-prior-sale case the simulated terminal answers NEGADA O CANCELADA. It very probably answers the same way here, since the difference is only the item id in the trama. After waiting for that message, the test asserts that the window does not show APROBADA and that entorno.servicio.estado("1") is not "PAGADA". Today this path has no test at all. With the new case, a regression that notified item 1 as paid on a refusal would fail the assertFalse on the state.

The second case is the one the current bad-port test cannot cover. It polls the sale, closes PagarApp, completes the sale on the terminal with ventaEnTerminal, and opens recovery. It then swaps the port to "no-existe" before clicking. This is the same window between opening and click that the existing port test relies on. Sending fails, so the error message must appear. There is an approved sale the recovery would find if it got through, yet APROBADA must not appear and item 1 must not be PAGADA. That makes the failed send a real negative check, not just a message check.

For the shared setup I am adding two private helpers and not repeating the blocks a third and fourth time. One polls item 1 and closes the PagarApp it opens. The other clicks the recovery button on an InitApp and returns the RecuperarTransaccionApp once it appears. Both declare throws Exception, like the tests do, and both call only what the file already calls in the same way: consultaWS, getTransaccion, esperar, ventana, invokeAndWait and clic. I keep the entorno.ventaEnTerminal call and the setPuerto swap inside the tests. Their timing relative to the window is the point of each case, and hiding them in a helper would blur that.

The existing tests keep their assertions unchanged. Only the opening steps go through the helpers. In the approved-sale case, the comment about closing PagarApp moves onto the helper, and no note about it stays at the call site. The no-prior-sale case keeps its own comment about the all-zero trama and item id "0", because that explains its log assertion. The bad-port case keeps its comment about when the port is swapped.

The new assertions need assertFalse, so the static import joins assertTrue. The file header says "The three cases cover" and lists them. With five cases that is no longer true, so I rewrite it to name the polled-but-unfinished sale and to say the bad port is exercised both with and without an approved sale waiting.

Here is what the two new inputs give. For a sale polled with "1113" and nothing done on the terminal, the current suite runs no check at all. After the change, the window must reach "NEGADA O CANCELADA" within 30 seconds, and estado("1") must differ from "PAGADA". For a sale polled, completed on the terminal, then recovered through "no-existe", the current suite has only the empty-terminal variant, which waits 10 seconds for the send-error text. The new variant waits for the same text, then requires no APROBADA in the window and no PAGADA for item 1.

One edge needs care. The negative state checks run right after the failure message appears, not after waiting for some later event. That is sound as long as the app notifies the web service before or together with showing its result. The happy path probably works that way, since there the state reaches PAGADA before APROBADA is awaited. If notification ever moved later than the message, these checks could pass too early. A stricter version would wait on the notification log instead, but I do not know what the log line would contain in these paths, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Exercises recovery against the simulated terminal and web service that Entorno provides, with a
- * new Entorno for each test. The three cases cover an approved sale that was made on the terminal
- * directly, a recovery with no prior sale, and a port that does not exist.
+ * new Entorno for each test. The cases cover an approved sale that was made on the terminal
+ * directly, a recovery with no prior sale, a polled sale that was never completed on the terminal,
+ * and a port that does not exist, both with and without an approved sale waiting to be recovered.
  */
 package caja;
 
@@ -10,6 +11,7 @@
 import static entorno.Entorno.log;
 import static entorno.Entorno.muestra;
 import static entorno.Entorno.ventana;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cliente.ClienteDatafono;
@@ -36,20 +38,28 @@
         entorno.close();
     }
 
+    // Polls item 1 from the web service. The polled sale opens PagarApp, and closing it at once
+    // means no payment is made through that window.
+    private void ventaConsultadaSinPagar(InitApp app) throws Exception {
+        app.consultaWS(new ClienteDatafono().getTransaccion("ip", "1113"));
+        PagarApp pagar = esperar(() -> ventana(PagarApp.class), 10);
+        SwingUtilities.invokeAndWait(pagar::close);
+    }
+
+    private RecuperarTransaccionApp abrirRecuperar(InitApp app) throws Exception {
+        clic(app, "Recuperar Transacción");
+        return esperar(() -> ventana(RecuperarTransaccionApp.class), 10);
+    }
+
     @Test
     public void laVentaQueElDatafonoAproboSeRecuperaYSePaga() throws Exception {
         InitApp app = new InitApp();
-        // The polled sale opens PagarApp. Closing it at once means no payment is made through that
-        // window.
-        app.consultaWS(new ClienteDatafono().getTransaccion("ip", "1113"));
-        PagarApp pagar = esperar(() -> ventana(PagarApp.class), 10);
-        SwingUtilities.invokeAndWait(pagar::close);
+        ventaConsultadaSinPagar(app);
         // The sale is completed on the terminal behind the application's back, so only recovery
         // can report it.
         entorno.ventaEnTerminal();
 
-        clic(app, "Recuperar Transacción");
-        RecuperarTransaccionApp recuperar = esperar(() -> ventana(RecuperarTransaccionApp.class), 10);
+        RecuperarTransaccionApp recuperar = abrirRecuperar(app);
         clic(recuperar, "Recuperar Transacción");
         // The web service must move item 1 to PAGADA, which happens through notificar's notify
         // branch.
@@ -64,8 +74,7 @@
     public void sinVentaPreviaElDatafonoRespondeNegada() throws Exception {
         // No sale was polled, so the trama is all zeros and notificar uses item id "0".
         InitApp app = new InitApp();
-        clic(app, "Recuperar Transacción");
-        RecuperarTransaccionApp recuperar = esperar(() -> ventana(RecuperarTransaccionApp.class), 10);
+        RecuperarTransaccionApp recuperar = abrirRecuperar(app);
         clic(recuperar, "Recuperar Transacción");
         esperar(() -> muestra(recuperar, "NEGADA O CANCELADA"), 30);
         // This is the log line from notificar's cancel branch for code XX.
@@ -75,11 +84,37 @@
     @Test
     public void sinDatafonoSeMuestraElErrorDeEnvio() throws Exception {
         InitApp app = new InitApp();
-        clic(app, "Recuperar Transacción");
-        RecuperarTransaccionApp recuperar = esperar(() -> ventana(RecuperarTransaccionApp.class), 10);
+        RecuperarTransaccionApp recuperar = abrirRecuperar(app);
         // The port is swapped after the window opens and before the click, so sending fails.
         recuperar.setPuerto("no-existe");
         clic(recuperar, "Recuperar Transacción");
         esperar(() -> muestra(recuperar, "Se produjo un error al enviar los datos de la transacción"), 10);
     }
+
+    @Test
+    public void laVentaConsultadaSinCobroEnElDatafonoNoSePaga() throws Exception {
+        InitApp app = new InitApp();
+        ventaConsultadaSinPagar(app);
+        // Nothing is completed on the terminal, so it has no approved sale to hand back.
+        RecuperarTransaccionApp recuperar = abrirRecuperar(app);
+        clic(recuperar, "Recuperar Transacción");
+        esperar(() -> muestra(recuperar, "NEGADA O CANCELADA"), 30);
+        assertFalse(muestra(recuperar, "APROBADA"));
+        // A refused recovery must leave item 1 unpaid in the web service.
+        assertFalse("PAGADA".equals(entorno.servicio.estado("1")));
+    }
+
+    @Test
+    public void sinDatafonoLaVentaAprobadaNoSeMarcaPagada() throws Exception {
+        InitApp app = new InitApp();
+        ventaConsultadaSinPagar(app);
+        // There is an approved sale waiting on the terminal, but recovery cannot reach it.
+        entorno.ventaEnTerminal();
+        RecuperarTransaccionApp recuperar = abrirRecuperar(app);
+        recuperar.setPuerto("no-existe");
+        clic(recuperar, "Recuperar Transacción");
+        esperar(() -> muestra(recuperar, "Se produjo un error al enviar los datos de la transacción"), 10);
+        assertFalse(muestra(recuperar, "APROBADA"));
+        assertFalse("PAGADA".equals(entorno.servicio.estado("1")));
+    }
 }
